The cancellation reason list cannot be cleared by the user. Once a reason is picked, tapping it again keeps it picked, so the only way to have no reason is to reload the list. Add an opt-in mode where choosing the already chosen reason unselects it. Leave the current behaviour as the default.

The adapter stores the choice as `index`, with -1 meaning none. The host reports every tap through `setIndex(pos)`, and `setIndex` assigns the value unconditionally, redraws the rows and fires `onDataChange`. Calling it with the index that is already chosen therefore changes nothing visible. The listener fires and `getCurrent` returns the same item. A user who picks a reason by mistake cannot go back to "no reason". Apart from `setIndex(-1)`, only `setItems` resets `index` to -1, and it also replaces the list.

Single-choice lists often want a second tap to clear the choice, but not every screen does. I make it an opt-in flag on the adapter, `allowDeselect`, off by default, with a setter next to `setOnDataChangeListener`. Callers that never enable it keep today's behaviour exactly. I keep the toggle inside `setIndex` rather than asking the host to compare positions itself. The adapter is the only place that holds the current index, and the host already routes every tap through `setIndex`. So enabling the mode needs no change to the click handling. The listener still fires after the toggle. The host rereads `getCurrent` in `onDataChange`, so a cleared choice reaches it as null with no extra signal.

Take the case where index is 2 and five items are loaded, and `setIndex(2)` is called. Today index stays 2, the row keeps its check and `getCurrent` gives item 2. With the mode enabled, index becomes -1, every row is redrawn with the unselected icon and `getCurrent` gives null. A different index, such as `setIndex(3)`, behaves the same in both modes and moves the check to row 3. `setIndex(-1)` while nothing is chosen still yields -1. An out-of-range value repeated twice, such as `setIndex(9)`, goes 9 and then -1 in the toggle mode, and neither state marks a row. `setItems` is untouched and still clears the choice.

The javadoc of `setIndex` states that the index is taken as given, so it needs a sentence about the toggle case. A test should pin down three things. Repeating the index with the flag off keeps the item. Repeating it with the flag on yields null from `getCurrent`, and the listener still fires once per call.

@@ -31,6 +31,7 @@
 
     private int index = -1;
     private OnDataChangeListener onDataChangeListener;
+    private boolean allowDeselect;
 
     public ReasonAdapter(Context context) {
         super(context);
@@ -38,6 +39,14 @@
 
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         this.onDataChangeListener = onDataChangeListener;
+    }
+
+    /**
+     * When enabled, setIndex with the index that is already chosen clears the choice, so a second
+     * tap on the chosen row unselects it. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /** A new list clears the choice. */
@@ -54,10 +63,11 @@
 
     /**
      * There is no range check: setIndex(9) on five rows marks nothing, and getCurrent returns
-     * null. The listener fires even when the index did not change.
+     * null. The listener fires even when the index did not change. When deselection is allowed,
+     * passing the index that is already chosen sets the index to -1 instead.
      */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = allowDeselect && index == this.index ? -1 : index;
         notifyDataSetChanged();
         if (onDataChangeListener != null) {
             onDataChangeListener.onDataChange();
